Restoring a saved paragraph style with `ReflectionLambda` of kind 4 fails when the second entry of the saved list carries nothing. The branch accepts `false` or `null` there as "no value", then throws a NullPointerException. The same happens when the entry is present but its restore call yields null. One absent optional value therefore loses the whole style, including a valid font padding flag. In all these cases the restore should return a style that keeps the saved flag and uses the library defaults for the rest. A missing flag must still fail, and lists that restore today must give the same style.

The kind 4 branch takes a saved list and turns it back into a `PlatformParagraphStyle`. It reads the font padding flag from index 0 and a second saved value from index 1. When the second value is `false` or `null`, the branch deliberately sets `restored` to null instead of calling the restore function. A few lines later it evaluates `restored!!.b()`, so the case it has just recognised always ends in a NullPointerException. The two halves of the branch contradict each other: one treats absence as a legitimate state, and the other treats it as impossible.

There is a second way into the same failure. The result of `androidx.compose.ui.text.i.b.b(saved)` is cast to the nullable type `androidx.compose.ui.text.d_2?`, so the branch also allows for a restore call that hands back null. That null hits the same `!!`. From the point of view of the style, both routes mean the same thing, namely that there is no usable second value. I want to handle them together, because covering only `false` and `null` would leave half of the problem in place.

Take the list `listOf(true, false)`. Under the present lines, `includeFontPadding` is `true`, `saved` is `false`, `restored` becomes null, and `restored!!` throws before any style is built. With the new lines the flag is again `true`, the second value restores to null, and the function returns `PlatformParagraphStyle(true)`. The list `listOf(false, null)` behaves the same way: it throws today, and afterwards it gives `PlatformParagraphStyle(false)`. In both cases the flag in the result is the one that was saved, not a default.

For the fallback I use the public constructor of `PlatformParagraphStyle` that takes only `includeFontPadding`. It leaves everything else about the style at the library's own default, which is what a style with no second value should have. The alternative is to pick a substitute for the result of `b()` and keep calling the three-argument constructor. That would put a constant in this class that only the library should own, and it could drift away from the library default after an upgrade. Returning null for the whole style is also possible, but it would throw away a font padding flag that was saved correctly.

I keep the strict check on index 0. The existing comment says that this entry must hold a non-null flag, and nothing in the branch treats its absence as normal. Guessing a flag would silently change text layout, which is worse than failing. A list such as `listOf(null, false)` therefore still throws a NullPointerException from the first `!!`. The flag is also still read before the second entry, so the order in which a bad list fails stays the same. A list with only one entry still fails on `list[1]`, because a short list is malformed, which is different from a list whose second entry says that nothing was saved.

When the second entry does restore, the outcome has to be identical to today's. The new code calls the same restore function with the same saved value, takes `b()` from the result, and passes it with the flag and `null` to the same three-argument constructor. Only the paths that used to end in the second `!!` get a new result.

The fallback reads best as an early return, and that is awkward inside the `when` expression, where each branch has to produce its value as the last expression. I therefore move the logic into two private functions of the class. One decides whether there is a second value at all, and the other assembles the style. The nullable type is now the return type of a function, so I import `d_2` instead of spelling out its package there and in the cast.

Since the functions only read elements from the list, `List<*>` is enough as the parameter type. The cast in the branch then needs no unchecked-cast suppression, because the element type is no longer asserted. An argument that is not a list still fails at the cast, as the header comment promises. That comment remains true, but I extend it to say what kind 4 needs and what it tolerates.

Callers should need no change, since the constructor parameter and `invoke` keep their signatures. `InspectorModifiers` creates this lambda with `kind = 0`, so it never reaches this branch. The code that writes these lists probably stores `false` when it has no second value, but that still has to be checked on the saving side. The saved format itself is untouched, so existing saved lists stay readable.

A test should invoke kind 4 with `listOf(true, false)` and `listOf(false, null)`, and compare each result with a style built from the flag alone. It should also pin down that a null flag still throws. A third case should save a style that has a real second value, restore it, and check that the two styles are equal, because that path must not move. The case where the restore call itself returns null is harder to trigger from outside, and needs an input that the restore function declines.

@@ -3,7 +3,9 @@
  * kind. Some branches forward the cast argument to a static helper. Others only type-check it and
  * return Unit. Two read a JSONObjectDeserializer out of a static field by reflection and use it to
  * parse a JSONObject. Kinds 0 to 12 have explicit branches, and any other value reaches the bin
- * data parser. A wrong argument type fails at the cast.
+ * data parser. A wrong argument type fails at the cast. Kind 4 rebuilds a paragraph style from its
+ * saved list. It requires the font padding flag, but accepts a list whose second value is absent
+ * or cannot be restored.
  */
 package app.compose.layout
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.d_2
 import bin.BinDataItem
 import com.stripe.android.common.coroutines.CoalescingOrchestrator
 import com.stripe.android.link.ui.PrimaryButtonKt
@@ -61,21 +64,7 @@
                 val deserializer = declaredField.get(null) as JSONObjectDeserializer<PaymentMethodConfigDataResponse>
                 deserializer.a(jsonObject)
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<Any>
-                // Index 0 must hold a non-null font padding flag. If index 1 is false or null, it
-                // restores to null, and the !! below throws NullPointerException.
-                val includeFontPadding = (list[0] as Boolean?)!!
-                val saved = list[1]
-                val restored = if (saved == false || saved == null) {
-                    null
-                } else {
-                    androidx.compose.ui.text.i.b.b(saved) as androidx.compose.ui.text.d_2?
-                }
-                val value = restored!!.b()
-                PlatformParagraphStyle(value, includeFontPadding, null)
-            }
+            4 -> restoreParagraphStyle(p1 as List<*>)
             5 -> {
                 p1 as Placeable.PlacementScope
                 Unit
@@ -110,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a paragraph style from its saved [list].
+     *
+     * Index 0 must hold a non-null font padding flag. Index 1 holds the second saved value, which
+     * may be absent; the style then keeps the flag and takes the library defaults for the rest.
+     */
+    private fun restoreParagraphStyle(list: List<*>): PlatformParagraphStyle {
+        // There is no sensible substitute for the flag, so a null here still throws
+        // NullPointerException.
+        val includeFontPadding = (list[0] as Boolean?)!!
+        val restored = restoreSecondValue(list[1])
+        if (restored == null) {
+            return PlatformParagraphStyle(includeFontPadding)
+        }
+        return PlatformParagraphStyle(restored.b(), includeFontPadding, null)
+    }
+
+    /**
+     * Restores the second value of a saved paragraph style. Returns null if [saved] is false or
+     * null, which both mean that nothing was saved, or if the value cannot be restored.
+     */
+    private fun restoreSecondValue(saved: Any?): d_2? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return androidx.compose.ui.text.i.b.b(saved) as d_2?
+    }
 }
